The download sync pass (mode 6) does more work per key than it needs to. It runs once over every downloaded video list. For each key it looks up the id list in the value map, falls back to an empty list, and converts the updated timestamp to seconds, all before checking whether the stored entity exists. When the entity is missing, all of that is thrown away. The result list also grows from its default size even though its upper bound is known. On accounts with many downloads this overhead adds up on a background path that runs regularly. Sync entries, query arguments and callbacks must stay exactly as they are.

Mode 6 walks every entry of the primary map. For each key it reads the downloaded video list from the entry and fetches the id list from the value map, substituting an empty ImmutableList when none is there. It casts that to a List, converts updatedTimestampMillis to seconds, and only then asks the entity store for the stored entity with observe(s).firstOrNull(). A VideoSyncEntry is added only when that entity is non-null. For every key whose entity is missing, the map lookup, the fallback list and the division are computed and discarded.

The loop has other per-iteration costs that do not depend on the key. Each pass goes back through this.secondary, casts it to DownloadSyncHelper, reads entityStore and casts that to EntityStore. It also casts this.value to Map on every lookup. Two TimeUnit.MILLISECONDS locals are loaded and never used. Before the loop, the result list is created with new ArrayList() and grows by copying as entries are added. Yet the loop adds at most one entry per key in primary, and that count is already read for the size check.

I want to reorder the loop body so the stored entity lookup comes first. The id list, its empty fallback, toStringArray and both second conversions then happen only inside the branch that adds an entry. The entity lookup still runs once per key and in the same key order, so any side effects of observe keep their pattern. I also want to hoist the DownloadSyncHelper, its EntityStore and the Map view of value into locals before the loop. The list should be sized from ((HashedMapping)this.primary).size, which I read once and also use for the existing size comparison. The unused TimeUnit locals go away. The same syncHelper local then replaces the repeated casts in the query call and in handleResult after the loop. The query arguments stay the same.

The code suggests other options. One is to batch the entity lookups, but the store is only reached through observe(s).firstOrNull() per key here, and inventing a bulk call is not possible from this file. Another is to call entityKeyBuilder.start() once instead of twice. That would fold two calls into one, and if start() is not a pure getter it could change the window the query receives, so I leave it as it is. Taking the key set once for both the try and the catch only helps the failure path, which is not the hot one, so it also stays.

Take primary with three keys, a, b and c, where the store holds entities for a and c only. Let a's updatedTimestampMillis be 1999 and its stored addedTimestampMillis be 5000. Today the loop does three value-map lookups, three List casts and five millisecond-to-second divisions. It produces two entries, for a with updatedSeconds 1 and addedSeconds 5, and for c. After the change it does three entity lookups, two value-map lookups and two pairs of divisions. The list, allocated with capacity 3, ends with the same two entries: a with 1 and 5, then c. Integer division still truncates, so 1999 ms is still 1 s, and the existing comment about truncation stays with the updated-seconds computation.

For a large account, say 500 keys, the list starts at capacity 500 and never copies its backing array. Today it starts at the default capacity and reallocates repeatedly as entries arrive. With zero keys, new ArrayList(0) is valid and the query receives an empty list as before.

The size check keeps its meaning. sizesMatch is now assigned from a single comparison instead of an if/else. checkState(sizesMatch) still runs before the list is built and before any store or query access, so mismatched maps still throw IllegalStateException at the same point. ThreadAsserts.assertBackground() still runs first.

One subtle difference: the cast of the looked-up value to List now happens only for keys whose stored entity exists. A value map holding something other than a list under a key without a stored entity used to throw ClassCastException and now does not. The map pairs each key with its id list and is probably always built that way, so well-formed callers see no difference. Keys without an entity still produce no sync entry and are still passed to handleResult or onError, because the key set comes from primary, not from the list.

The comments need care. The comment above the loop should say that keys without a stored entity are skipped before the id lookup. The comment about missing entities still being reported stays next to the lookup it describes. No other comment in the case mentions the list or the lookup order. The TimeUnit import remains even though nothing else in this file uses it, since nothing requires removing it.

A test should build primary and value maps of equal size where some keys have no stored entity, and assert that the VideoSyncEntry list passed to the query matches today's in order, ids and seconds. It should also assert that handleResult receives every key from primary. A second case should make the query throw ExecutionException and check that onError is called once per key with that exception. A third should confirm that unequal map sizes still fail before the entity store is touched.

@@ -317,49 +317,45 @@
 				// Must run off the main thread. checkState throws IllegalStateException if the two
 				// maps differ in size, before any query is made.
 				ThreadAsserts.assertBackground();
-				if (((HashedMapping)this.primary).size == ((HashedMapping)this.value).size) {
-					sizesMatch = true;
-				}
-				else {
-					sizesMatch = false;
-				}
+				final int entryCount = ((HashedMapping)this.primary).size;
+				sizesMatch = entryCount == ((HashedMapping)this.value).size;
 				com.google.common.base.Preconditions.checkState(sizesMatch);
-				final ArrayList list = new ArrayList();
-				// For each key in primary, the list of ids comes from the value map, and a key
-				// missing there gets an empty list.
+				// At most one sync entry is added per key, so the list is sized once up front
+				// instead of growing while the keys are walked.
+				final ArrayList list = new ArrayList(entryCount);
+				final DownloadSyncHelper syncHelper = (DownloadSyncHelper)this.secondary;
+				final EntityStore entityStore = (EntityStore)syncHelper.entityStore;
+				final Map idsByKey = (Map)this.value;
+				// For each key in primary whose stored entity exists, the list of ids comes from
+				// the value map, and a key missing there gets an empty list. Keys without a stored
+				// entity are skipped before the id lookup and the timestamp conversions.
 				final Iterator iterator = ((ImmutableMap)this.primary).entrySet().iterator();
 				while (iterator.hasNext()) {
 					final Map.Entry entry = (Map.Entry)iterator.next();
 					final String s = (String)entry.getKey();
-					final MainDownloadedVideoList mainDownloadedVideoList = (MainDownloadedVideoList)entry.getValue();
-					Object mapped = ((Map)this.value).get(s);
-					if (mapped == null) {
-						mapped = ImmutableList.of();
-					}
-					List cancelationSignal = (List)mapped;
-					long updatedTimestampMillis = mainDownloadedVideoList.updatedTimestampMillis;
-					final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-					// Integer division truncates: 1,999 ms becomes 1 s.
-					long updatedSeconds = updatedTimestampMillis / 1000L;
-					final MainDownloadedVideoList parcelled = (MainDownloadedVideoList)((EntityStore)((DownloadSyncHelper)this.secondary).entityStore).observe(s).firstOrNull();
-					long addedSeconds;
+					final MainDownloadedVideoList parcelled = (MainDownloadedVideoList)entityStore.observe(s).firstOrNull();
 					// A key whose stored entity is missing adds no sync entry, yet it is still
 					// among the keys passed to handleResult or onError.
 					if (parcelled != null) {
-						final String[] entryIds = DownloadSyncHelper.toStringArray(cancelationSignal);
-						final long addedTimestampMillis = parcelled.addedTimestampMillis;
-						final TimeUnit milliseconds2 = TimeUnit.MILLISECONDS;
-						addedSeconds = addedTimestampMillis / 1000L;
+						final MainDownloadedVideoList mainDownloadedVideoList = (MainDownloadedVideoList)entry.getValue();
+						Object mapped = idsByKey.get(s);
+						if (mapped == null) {
+							mapped = ImmutableList.of();
+						}
+						final String[] entryIds = DownloadSyncHelper.toStringArray((List)mapped);
+						// Integer division truncates: 1,999 ms becomes 1 s.
+						final long updatedSeconds = mainDownloadedVideoList.updatedTimestampMillis / 1000L;
+						final long addedSeconds = parcelled.addedTimestampMillis / 1000L;
 						list.add(new VideoSyncEntry(s, updatedSeconds, entryIds, addedSeconds));
 					}
 				}
-				final EntityKeyBuilder entityKeyBuilder = (EntityKeyBuilder)((InstanceProvider)((DownloadSyncHelper)this.secondary).timeWindowProvider).provide();
+				final EntityKeyBuilder entityKeyBuilder = (EntityKeyBuilder)((InstanceProvider)syncHelper.timeWindowProvider).provide();
 				try {
 					// The query window runs from start to start plus span. The last argument is
 					// fixed to true.
-					final QueryResult result = ((ConfigProvider)((InstanceProvider)((DownloadSyncHelper)this.secondary).configProvider).provide()).query(entityKeyBuilder.start(), entityKeyBuilder.start() + entityKeyBuilder.span(), ((DownloadSyncHelper)this.secondary).pageSize(), ((IdentityProvider)((InstanceProvider)((DownloadSyncHelper)this.secondary).identityProvider).provide()).currentIdentity(), list, true);
+					final QueryResult result = ((ConfigProvider)((InstanceProvider)syncHelper.configProvider).provide()).query(entityKeyBuilder.start(), entityKeyBuilder.start() + entityKeyBuilder.span(), syncHelper.pageSize(), ((IdentityProvider)((InstanceProvider)syncHelper.identityProvider).provide()).currentIdentity(), list, true);
 					final ImmutableKeySet keys = ((FrozenMap)this.primary).keys();
-					((DownloadSyncHelper)this.secondary).handleResult(keys, result, (SyncCallback)this.extra);
+					syncHelper.handleResult(keys, result, (SyncCallback)this.extra);
 					return;
 				}
 				catch (ExecutionException ex) {
